When the picture chosen for a WeChat link card is large or detailed, lowering the JPEG quality alone often cannot bring it under the 32 KB thumbnail limit. The card then shows the bundled assistant icon instead of the picture the user is sharing, even though a thumbnail only needs a small image. Such pictures should still appear on the card, at reduced dimensions, with the bundled icon kept for pictures that cannot be made to fit at a sensible size. Pictures that already fit today must produce exactly the same thumbnail as before.

The thumbnail for a WeChat link card is built by compressThumbnail, which has to stay within SHARE_IMAGE_MAX_BYTE, 32768 bytes. It encodes the picture as full-quality PNG, and if that is too big it re-encodes as JPEG at quality 100, 90 and so on down to 20. If the last of these is still over the limit, the picture is abandoned and defaultBitmap is encoded in its place.

The weakness is that quality is the only thing it ever varies. The size of a JPEG depends mostly on how many pixels it holds, and for a picture of several megapixels even quality 20 probably leaves well over 32 KB. The method therefore gives up on exactly those pictures that have the most pixels to spare. What the user sees is a card with the generic icon, while the only trace is the log line saying that the thumb exceeds the size limit.

The natural remedy is to give up dimensions once giving up quality has failed. I want this as a second stage after the quality loop and before the default icon, not as a replacement for the loop. If I scaled every picture up front, each one that fits today would come out with different bytes, and small PNG images with transparency would be altered for no gain. With the new stage placed after the loop, any result already at or below 32768 bytes passes through untouched, because the scaling loop tests the output size before it does anything.

For the scaling itself I halve both sides in each round and encode as JPEG at a fixed quality of 80. The alternative that the present code suggests is to repeat the whole 100 to 20 sweep at every size, but that costs up to nine encodes per size and would favour a blocky picture at quality 20 over a clean one at half the dimensions. On a small card the clean one is the better trade. One encode per size also keeps the extra work bounded, which matters because the encoding runs on whatever thread starts the share.

There has to be a floor, otherwise a picture could shrink to a smudge or even to a zero side, which createScaledBitmap rejects. I stop when the shorter side would drop below 64 pixels. Checking the shorter side covers both orientations and guarantees that neither dimension is ever zero. Below that floor the bundled icon is the more useful image, so the existing fallback stays as the last resort, including its log message.

Take a detailed photo of 4000 by 3000 pixels. Today, if quality 20 leaves it at, say, 400000 bytes, the method returns the icon. With the new stage it tries 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187 and at most 125 by 93, and stops at the first one that fits. I expect that to be around 500 by 375 or 250 by 187, since the latter has only 46750 pixels and quality 80 usually needs a couple of bits for each. The next size after 125 by 93 would be 62 by 46, which is under the floor. For contrast, a 200 by 200 picture whose PNG takes 20000 bytes skips both loops and returns the same PNG bytes as now.

The case that still ends with the icon is a very narrow picture. A banner of 6000 by 120 that stays above the limit at quality 20 would be halved to 3000 by 60, and 60 is already under 64, so no scaled version is tried. I accept that: a strip that thin says little on a card, and cropping would be a separate decision about what to show.

Bitmap ownership needs care, because shareToWeChat recycles thumbIcon itself once the request has been handed over. The scaling stage must therefore never recycle its source, only the copies it makes. createScaledBitmap can hand back the source when the requested size equals the current one, but here the width and height are always at most half of the original and at least 64, so the result is always a separate bitmap and recycling it is safe. Scaling each round from the original instead of from the previous copy keeps this rule simple.

The signature of compressThumbnail stays as it is, and so do the empty array for a null or recycled input and the way exceptions are handled. The shares sent with type 2 and type 4 both go through shareToWeChat, so chat and timeline cards benefit alike. The descriptions that speak of quality as the only means of shrinking need to mention the size stage as well.

A test should pin down four things: a picture that fits as PNG returns identical bytes; a large noisy picture returns data within 32768 bytes that decodes to smaller dimensions with roughly the same proportions; a narrow oversized strip still gives the default icon; and the source bitmap is not recycled when the method returns.

@@ -4,8 +4,8 @@
  * in static fields shared by every instance. Each handle is created lazily, only after the privacy
  * check passes, and the share methods trigger that creation themselves. For a WeChat link, the
  * thumbnail is loaded on a worker pool with a three-second wait, falls back to a bundled icon, and
- * is re-encoded until it fits 32 KB. Text and file shares build explicit or chooser intents and
- * pass them to AmsUtil.startActivitySafely.
+ * is re-encoded, first at lower quality and then at smaller dimensions, until it fits 32 KB. Text
+ * and file shares build explicit or chooser intents and pass them to AmsUtil.startActivitySafely.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -73,6 +73,19 @@
      */
     private static final int QUALITY_STEP = 10;
     /**
+     * Factor by which both sides of the thumbnail shrink per round in compressScaledThumbnail.
+     */
+    private static final int THUMB_SCALE_DIVISOR = 2;
+    /**
+     * Smallest length in pixels that the shorter side of a scaled thumbnail may have; below it the
+     * bundled icon is more useful than the picture.
+     */
+    private static final int THUMB_MIN_SIDE = 64;
+    /**
+     * JPEG quality used for every scaled thumbnail.
+     */
+    private static final int THUMB_SCALED_QUALITY = 80;
+    /**
      * Share-type codes used by the share methods: 1 and 5 pick QQ targets, 2 picks the WeChat chat
      * scene and 3 picks SMS. shareToWeChat treats any value other than 2 as the timeline scene.
      */
@@ -198,7 +211,8 @@
         message.title = shareInfo.getSharedTitle();
         message.description = shareInfo.getSharedContent();
         // Bundled icon picked by PropertyUtil.isHonor(). It is the fallback thumbnail, and it is
-        // what compressThumbnail encodes when the picture cannot be brought under 32 KB.
+        // what compressThumbnail encodes when neither lower quality nor smaller dimensions bring
+        // the picture under 32 KB.
         Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
                 PropertyUtil.isHonor() ? R.drawable.ic_desktop_assistant_yoyo : R.drawable.ic_desktop_assistant);
         // The default icon is used when getSharedPic is empty or when loadShareBitmap returns
@@ -439,9 +453,10 @@
      * Encodes thumbIcon for the WeChat thumbnail. It tries full-quality PNG first; if that exceeds
      * 32768 bytes, it re-encodes as JPEG at quality 100, 90 and so on down to 20, stopping at the
      * first result that fits. The loop ends when quality reaches 10, without encoding at that
-     * value. If the result is still too large, it returns defaultBitmap as full-quality PNG, whose
-     * size is not checked. A null or recycled input, an IOException or an IllegalStateException
-     * gives an empty array.
+     * value. If the result is still too large, compressScaledThumbnail shrinks the dimensions of
+     * the picture. If that does not help either, it returns defaultBitmap as full-quality PNG,
+     * whose size is not checked. A null or recycled input, an IOException or an
+     * IllegalStateException gives an empty array.
      */
     public final byte[] compressThumbnail(Bitmap thumbIcon, Bitmap defaultBitmap) {
         if (thumbIcon == null || thumbIcon.isRecycled()) {
@@ -458,6 +473,8 @@
                 thumbIcon.compress(Bitmap.CompressFormat.JPEG, quality, output);
                 quality -= QUALITY_STEP;
             }
+            // 降低质量后仍超标，则逐步缩小尺寸重新压缩
+            compressScaledThumbnail(thumbIcon, output);
             // 压缩完后不足32KB返回，超标则读取默认图，质量100重新压缩
             if (output.toByteArray().length > SHARE_IMAGE_MAX_BYTE) {
                 output.reset();
@@ -468,6 +485,26 @@
         } catch (IOException | IllegalStateException e) {
             VaLog.error(SHARE_LOG_TAG, "bmpToByteArray Exception");
             return new byte[0];
+        }
+    }
+
+    /**
+     * Halves the dimensions of thumbIcon round by round and re-encodes it as JPEG into output,
+     * stopping at the first result that fits 32768 bytes or when the shorter side would fall below
+     * THUMB_MIN_SIDE. Does nothing if output already fits. On return output may still be too large,
+     * so the caller has to check it. thumbIcon itself is never recycled here.
+     */
+    private void compressScaledThumbnail(Bitmap thumbIcon, ByteArrayOutputStream output) {
+        int width = thumbIcon.getWidth() / THUMB_SCALE_DIVISOR;
+        int height = thumbIcon.getHeight() / THUMB_SCALE_DIVISOR;
+        while (output.size() > SHARE_IMAGE_MAX_BYTE && Math.min(width, height) >= THUMB_MIN_SIDE) {
+            // Always smaller than thumbIcon, so this is a separate bitmap that can be recycled.
+            Bitmap scaledIcon = Bitmap.createScaledBitmap(thumbIcon, width, height, true);
+            output.reset();
+            scaledIcon.compress(Bitmap.CompressFormat.JPEG, THUMB_SCALED_QUALITY, output);
+            scaledIcon.recycle();
+            width /= THUMB_SCALE_DIVISOR;
+            height /= THUMB_SCALE_DIVISOR;
         }
     }
 
